Two refresh checks in the question tests can pass without the refresh ever happening. In the offline-list test, coming back online and refreshing only waits for the spinner to be off and then checks the footer. In the search test, refreshing with "番茄" only waits for the spinner and checks that one result is listed. Both conditions already hold before the refresh runs. The refused empty search in that test is also not checked for its toast. Each refresh should visibly reach the server, and the search refresh should be shown to use the kept term.

Two tests call onRefresh on a screen and then wait with waitFor(() -> !spinning(...)). spinning reads isRefreshing from the swipe_refresh layout. The tests call onRefresh directly, not through a swipe gesture, so the layout probably never turns its spinner on by itself. The wait can then return on its first poll, before any request has gone to the server. The asserts that follow have to carry the whole check, and in both tests they already hold before the refresh.

In the offline-list test, the screen is opened with no network. It shows the 20 stored questions and its 9 tabs. The network is then restored and a.onRefresh() is called. The test waits for the spinner to be off and asserts one footer view. The stored page is a full 20 rows, so the footer is most likely there already. Nothing in the test can tell a refresh that ran and left the list in place from one that was never sent.

The search test is weaker still. Before the refresh, the list has been narrowed to a single "番茄" result, and waitFor(() -> asks(lv).size() == 1) has confirmed that. The box is then cleared and search is clicked again. This should be refused and keep "番茄" as the term for the next refresh. After s.onRefresh() and the spinner wait, the test asserts asks(lv).size() == 1. That count was true before the refresh, so the check passes whether the refresh re-ran "番茄", ran an empty term, or did nothing. The refused click is not checked either. The comment says the empty term is refused, but no toast is asserted, so a search for "" that happened to fail quietly would look the same.

What the two checks need is an outcome that only a finished refresh can produce. The simplest one that rests on data the tests already control is a new question on the server. As the list test already relies on, a question appended to the server's "questions" array is probably listed first on the next first-page load. If such a question is posted just before the refresh, the wait can ask for it as the first row. That row cannot appear until the refresh request has been answered. The spinner condition stays in the same wait, so the test still shows the spinner ends.

I considered checking that the spinner first turns on and then off. That depends on whether the activities call setRefreshing(true) themselves, which I would have to check for each screen. It would also still not show that the request reached the server. Counting requests on the test server would need an API I do not know it has. A new first row needs neither. It uses only server.data, asks, list and spinning, which the file already uses.

Both tests need the same three steps: post a question, refresh, wait for it to lead the list. So I give them one helper placed beside spinning. It takes the activity, the refresh to run as a Runnable, and the question text. It puts the question into server.data under an ID of 90, then runs the refresh. It waits until the spinner is off and asks(list(a)) is non-empty with the new text at index 0. The non-empty guard matters because asks returns an empty list while the adapter is null. The ID only has to be higher than the base questions and the 30 to 49 range another test uses. Each test calls the helper once, so a fixed value cannot clash. JSONObject.put throws a checked exception, so the helper declares throws Exception. offlineListShowsStoredQuestions currently declares nothing and must gain that clause. The search test already has it. Passing a::onRefresh and s::onRefresh as Runnable avoids assuming a common interface for the two activity types.

In the offline test, the refresh then posts "新问题". The wait only ends once that question leads a list loaded from the server, which the stored copy cannot supply. After it, I keep the footer assert and add a size check of 20. A full first page must still end in the load-more footer, and the new question must not have been added to the stored page. The comment above the block says the refresh must stop its spinner and leave the footer. I extend it to say the refresh must reach the server, and that the posted question is the proof.

In the search test, I reset ShadowToast before the empty click and assert "请输入搜索内容" right after it. Without the reset, toast() could still return the same text from the first empty click near the top of the test. The refresh then posts "番茄新问题". The text contains "番茄" but no "？", which matters less here because no later "？" search runs. The test then asserts the list is exactly "番茄新问题" followed by "大棚番茄叶片发黄是什么原因？". The original result now sits in row 1, so the item click that opens the detail moves from row 0 to row 1. All later checks on title_sub, the expert answer and the cached picture still refer to that question and stay as they are. The comment that said the refresh "keeps its single result" would become false, so it is rewritten.

Take the search refresh with the current lines. The list holds ["大棚番茄叶片发黄是什么原因？"], the spinner is off, and onRefresh is called. The wait passes on its first poll, and size 1 is asserted against the list that was already there. Had the refresh sent an empty term, the result would only arrive after the test had moved on. With the new lines, the server holds ID 90 "番茄新问题" when onRefresh runs. A refresh with "番茄" yields ["番茄新问题", "大棚番茄叶片发黄是什么原因？"] and the wait ends. A refresh with any other term, or none at all, never puts "番茄新问题" first among exactly these two. The wait then times out, or the equality assert fails.

For the offline test, the current lines pass as soon as the network is restored. With the new lines they pass only once the first page from the server leads with "新问题" and still holds 20 rows and one footer.

The class header comment lists the ways the tests change server.data. I add one sentence saying that refreshes which would otherwise leave a list unchanged post a new question first, so a reader knows why these two tests touch the data. No check is dropped or loosened. Every existing assertion remains except the search test's size check of 1, which the exact two-item list replaces, and the wait conditions only get stricter.

@@ -5,6 +5,8 @@
  * pictures. Most tests change server.data, mainly the "questions" array and its replies, before or
  * during the run. They then check what the list shows through asks, or what the server received.
  * failThenLoad removes and restores the "questions" key so that exactly one page request fails.
+ * Where a refresh would leave a list as it was, refreshShowsNew first posts a new question, so the
+ * wait can only end once that refresh has really been answered.
  */
 package com.gallarel.bj;
 
@@ -166,7 +168,7 @@
 	}
 
 	@Test
-	public void offlineListShowsStoredQuestions() {
+	public void offlineListShowsStoredQuestions() throws Exception {
 		// An online load first stores the 20 questions and the tabs locally.
 		questions();
 		// The current network is saved so it can be restored after the offline part.
@@ -176,10 +178,11 @@
 		assertEquals("请打开网络连接", toast());
 		assertEquals(20, asks(list(a)).size());
 		assertEquals(9, ((ViewGroup) a.findViewById(R.id.horizon_lable)).getChildCount());
-		// Back online, the refresh must stop its spinner and leave the footer in place.
+		// Back online, the refresh must reach the server, stop its spinner and leave the footer in
+		// place. The question posted meanwhile leads the list only once the refresh has run.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(net);
-		a.onRefresh();
-		waitFor(() -> !spinning(a));
+		refreshShowsNew(a, a::onRefresh, "新问题");
+		assertEquals(20, asks(list(a)).size());
 		assertEquals(1, list(a).getFooterViewsCount());
 	}
 
@@ -284,14 +287,16 @@
 		term.setText("番茄");
 		s.findViewById(R.id.right_bt).performClick();
 		waitFor(() -> asks(lv).size() == 1);
-		// An empty term is refused, so the later refresh still uses "番茄" and keeps its single
-		// result.
+		// An empty term is refused with the same toast, so the later refresh still uses "番茄". A
+		// new 番茄 question posted before the refresh leads the earlier result, which shows that
+		// the refresh ran with that term.
 		term.setText("");
-		s.findViewById(R.id.right_bt).performClick();
-		s.onRefresh();
-		waitFor(() -> !spinning(s));
-		assertEquals(1, asks(lv).size());
-		lv.performItemClick(row(lv, 0), 0, 0);
+		ShadowToast.reset();
+		s.findViewById(R.id.right_bt).performClick();
+		assertEquals("请输入搜索内容", toast());
+		refreshShowsNew(s, s::onRefresh, "番茄新问题");
+		assertEquals(Arrays.asList("番茄新问题", "大棚番茄叶片发黄是什么原因？"), asks(lv));
+		lv.performItemClick(row(lv, 1), 1, 0);
 		NewQuesDetailViewActivity d = open(NewQuesDetailViewActivity.class);
 		assertEquals("大棚番茄叶片发黄是什么原因？", root(d, R.id.title_sub));
 		waitFor(() -> root(d, R.id.expert_answer).equals("多为缺镁所致，可叶面喷施硫酸镁。"));
@@ -379,6 +384,18 @@
 		return ((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh)).isRefreshing();
 	}
 
+	/**
+	 * Posts a new question to the server, runs refresh on a, and waits until the spinner is off and
+	 * the list shows that question first. A spinner that was never turned on is off at once, and a
+	 * list that already matched before the refresh proves nothing either, so the new first row is
+	 * what shows that the refresh reached the server.
+	 */
+	void refreshShowsNew(Activity a, Runnable refresh, String ask) throws Exception {
+		server.data.getJSONArray("questions").put(new JSONObject().put("ID", "90").put("AskContent", ask));
+		refresh.run();
+		waitFor(() -> !spinning(a) && !asks(list(a)).isEmpty() && asks(list(a)).get(0).equals(ask));
+	}
+
 	/** The next page fails (the server has no questions), stops the spinner, and is asked for again. */
 	void failThenLoad(Activity a, BooleanSupplier loaded) throws Exception {
 		ListView lv = list(a);
